The long-press options for a chat message never spread over more than two pages. The first page takes five options and the second takes all the rest, so with twelve options the second page has to show seven. Options should continue onto as many pages as they need, with no page holding more than the limit. A caller whose dialog has room for a different number should be able to choose that limit, and a limit below one should be rejected immediately. Existing callers keep five per page, and menus of up to ten options must look as they do today.

When the profile request returns, both onSuccess and onFail finish optionList and then cut it into pages. If optionList.size is greater than 5, everything from index 5 onwards is copied into optionList2, listOfLists[0] becomes a view of the first five items, and optionList2 is appended as the second page. Otherwise only the indicator is hidden. The comment in onFail says it plainly: at most two pages, with everything past index 4 on the second.

The limit of five is therefore only enforced on page one. With twelve items, the present code gives page one indexes 0 to 4 and page two indexes 5 to 11, which is seven items on a page meant for five. Each further option makes page two longer, and no third page ever appears. The page layout is probably sized for five, so the extra items would wrap or be squeezed, but the uneven split is wrong whatever the layout does with it.

The second gap is that five is a literal, written three times in each of the two paging blocks. A dialog with wider or narrower pages cannot reuse this callback without its options being cut in the wrong place. Since the cutting arithmetic has to change anyway, this is the right moment to let the constructor accept the number. I add it as a last parameter, pageSize, with a default of 5. DialogUtils.kt constructs the callback with positional arguments, so a trailing default leaves that call compiling and still gives it five per page.

The paging code stands twice, once per outcome, and the two copies have the same statements. Extending both with a loop would double the amount of index arithmetic that has to stay in step. I prefer to move it into one private function, showPages, which both onSuccess and onFail call after they have added their recall and report entries. The decisions about which entries appear stay where they are, because those really do differ between the two paths.

Inside showPages I considered rebuilding listOfLists completely with chunked, which would be shorter. However, the lists are shared by reference with the caller, and optionList2 is passed in precisely to be the second page. Replacing it with a fresh list would leave the caller's optionList2 empty, and code that looks up a tapped option there would probably break. So page one stays a subList view at index 0, page two is still the caller's optionList2, and only pages three and up are new lists.

For page two, the end index becomes the smaller of pageSize * 2 and optionList.size. The loop for later pages starts at that index and advances by pageSize until the list runs out, clipping the last page to the list size. With twelve items and the default size, page two takes indexes 5 to 9 and the loop runs once, from 10, giving a third page with indexes 10 and 11. The result is pages of five, five and two instead of five and seven.

With seven items nothing changes: the second page ends at index 7, which is the list size, so optionList2 receives indexes 5 and 6 as before and the loop has nothing to visit. Ten items is the boundary: page two takes indexes 5 to 9 and the loop range from 10 until 10 is empty, so no blank third page appears. Five or fewer items still skip the whole branch, and the indicator is hidden. The visible difference for an existing caller begins at eleven items, where optionList2 now stops at five entries and listOfLists grows beyond two.

The page-one view has a constraint that I keep documented: a structural change to optionList after paging invalidates it. The later pages are taken with toMutableList, so they are independent copies, much as optionList2 already is. Nothing in showPages modifies optionList itself, so taking the view before reading the remaining ranges is safe.

A pageSize of zero or less makes no sense, and the loop's step would throw on it, but only once the response has arrived and the list is long enough to page. I would rather have the constructor refuse it with require, so the mistake surfaces at the call that made it. A small but valid size has one side effect worth a comment: recall is inserted at index 3 when there are more than three items, so it falls on page one only when pageSize is at least four. I leave that position alone, because moving it would alter the order of the options.

The adapter presumably renders one page per entry of listOfLists, and notifyDataSetChanged still follows the paging, so additional entries should reach it the same way the second one does. Whether the CircleIndicator2 draws a third dot depends on how the dialog attaches it, and that still has to be checked. The file's opening comment and the paging comments also have to change, since they speak of pages of five and of at most two pages.

Tests should pin the page sizes for five, seven, ten, eleven and twelve items at the default, through both onSuccess and onFail, and check that the second page is the same object as the optionList2 passed in. One case with another limit is also needed: seven items with pageSize 3 should give pages of three, three and one. A last case should confirm that a pageSize of 0 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Finishes building the long-press option pages for a chat message once the community profile
  * request returns. Both onSuccess and onFail add a recall entry when allowed and a report entry
- * for other users' messages. They then split the items into pages of five and refresh the adapter.
+ * for other users' messages. They then split the items into as many pages as needed, each holding
+ * at most pageSize items (five unless the caller chooses otherwise), and refresh the adapter.
  * The lists and isSelf are shared by reference with the caller, and listOfLists must already hold
  * an element at index 0.
  */
@@ -29,8 +30,14 @@
     private val listOfLists: MutableList<MutableList<OptionItem>>,
     private val layout: View,
     private val listAdapter: ChatMoreOptionListAdapter,
-    private val msg: ImCommunityMsg
+    private val msg: ImCommunityMsg,
+    // The most options placed on one page; the dialog's page layout needs room for this many.
+    private val pageSize: Int = 5
 ) : ApiResponse<DataEntity<ImCommunityProfile>>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun onSuccess(t: DataEntity<ImCommunityProfile>?) {
         val data = t?.data
@@ -39,7 +46,8 @@
             // Without a profile only the sender may recall
             if (isSelf.element) {
                 val optionItem = OptionItem("recall", "撤回", R.mipmap.ic_chat_cancel)
-                // With more than three items, recall is inserted at index 3 so it sits fourth;
+                // With more than three items, recall is inserted at index 3 so it sits fourth
+                // overall, which is on page one whenever pageSize is at least four;
                 // otherwise it goes at the end (size 2 gives index 2).
                 if (optionList.size > 3) {
                     optionList.add(3, optionItem)
@@ -64,18 +72,29 @@
             val optionItem = OptionItem("report", "投诉举报", R.mipmap.ic_chat_report)
             optionList.add(optionItem)
         }
-        // Example: 7 items give page one as items 0–4 and page two as items 5–6. The indicator
-        // shows only when a second page exists.
-        if (optionList.size > 5) {
-            optionList2.addAll(optionList.subList(5, optionList.size))
+        showPages()
+    }
+
+    // Splits the finished optionList into pages and refreshes the dialog. Example with a pageSize
+    // of 5: 12 items give page one as items 0–4, page two as items 5–9 and page three as items
+    // 10–11. The indicator shows only when a second page exists.
+    private fun showPages() {
+        val hasMorePages = optionList.size > pageSize
+        if (hasMorePages) {
+            // Page two is always the caller's optionList2, so it is filled rather than replaced.
+            val secondPageEnd = minOf(pageSize * 2, optionList.size)
+            optionList2.addAll(optionList.subList(pageSize, secondPageEnd))
             // subList is a view backed by optionList, so structural changes to optionList after
             // this point invalidate page one.
-            listOfLists[0] = optionList.subList(0, 5)
+            listOfLists[0] = optionList.subList(0, pageSize)
             listOfLists.add(optionList2)
-            layout.findViewById<CircleIndicator2>(R.id.indicator).setVisibleOrGone(true)
-        } else {
-            layout.findViewById<CircleIndicator2>(R.id.indicator).setVisibleOrGone(false)
+            // Any further pages are independent copies; the last one may be shorter.
+            for (start in secondPageEnd until optionList.size step pageSize) {
+                val end = minOf(start + pageSize, optionList.size)
+                listOfLists.add(optionList.subList(start, end).toMutableList())
+            }
         }
+        layout.findViewById<CircleIndicator2>(R.id.indicator).setVisibleOrGone(hasMorePages)
         listAdapter.notifyDataSetChanged()
     }
 
@@ -94,16 +113,6 @@
             val optionItem = OptionItem("report", "投诉举报", R.mipmap.ic_chat_report)
             optionList.add(optionItem)
         }
-        // Paging works the same as in onSuccess: at most two pages, with everything past index 4
-        // on the second.
-        if (optionList.size > 5) {
-            optionList2.addAll(optionList.subList(5, optionList.size))
-            listOfLists[0] = optionList.subList(0, 5)
-            listOfLists.add(optionList2)
-            layout.findViewById<CircleIndicator2>(R.id.indicator).setVisibleOrGone(true)
-        } else {
-            layout.findViewById<CircleIndicator2>(R.id.indicator).setVisibleOrGone(false)
-        }
-        listAdapter.notifyDataSetChanged()
+        showPages()
     }
 }
